The SPS parser stops reading the VUI right after timing info and throws away the aspect ratio it walks past. A player that gets anamorphic or non-square-pixel streams cannot scale the picture correctly. It also cannot size its reorder queue from the stream, because max_num_reorder_frames and max_dec_frame_buffering are never reached.

The parse array should also report the sample aspect ratio (width and height) and those two bitstream restriction values, each only when the caller's array is long enough. Today's results must stay the same, including that an SPS with a cut-off or odd VUI tail still parses.

Today the VUI block reads aspect_ratio_info_present_flag and then aspect_ratio_idc with readBits(8). For Extended_SAR (255) it consumes the two 16-bit fields and discards them. It then walks the overscan, video signal type and chroma location fields, and finally the timing info. There it writes fps into parse[4] when the array has more than four slots, and then it simply stops. The comment says as much: "VUI fields are read only as far as timing info; later fields are not parsed." So a caller learns the coded size, the cropped size and a frame rate, but not the pixel shape or how many frames the decoder may hold back before output. Both are things a screen player needs to render and buffer correctly.

The aspect ratio is the cheap half. The bits are already being read, so only the values have to be kept. For aspect_ratio_idc 255 I keep the two readBits(16) results. For 1 through 16 I look up the pair in a small static table that follows Table E-1 of the standard, so 1 gives 1:1, 14 gives 4:3 and 16 gives 2:1. Index 0, "unspecified", gives 0:0. readBits(8) can only return 0 to 255, so an index check against the table length is enough to send the reserved values 17 to 254 to 0:0 as well. The pair goes into parse[5] and parse[6] only when parse is non-null and longer than six. That follows the way slot 4 is only written when the array is longer than four.

The reorder values are the harder half. They sit at the very end of the VUI, behind the NAL HRD parameters, the VCL HRD parameters, low_delay_hrd_flag and pic_struct_present_flag, and inside bitstream_restriction. So I need a way to consume an hrd_parameters structure. It is a ue cpb_cnt_minus1, two 4-bit scales, then cpb_cnt_minus1 + 1 triples of two ue values and a flag, then four 5-bit length fields. cpb_cnt_minus1 is limited to 31. I check that bound, plus negative values from an overflowing Exp-Golomb read, before looping, much as parseSps already checks num_ref_frames_in_pic_order_cnt_cycle against 255. The helper returns false on a bad count instead of returning 0 from parseSps, because this part must not decide the overall result.

That is the central design choice. The fields after timing info are refinements. Many streams omit them, and some encoders write them carelessly. Before this work, an SPS whose bytes end right after timing info parses fine and returns 7. If I read the tail inline with the rest of parseSps, a short or damaged tail would throw an ArrayIndexOutOfBoundsException out of readBits. analyzeSpsAt would then turn that into -1, and the caller, which only acts when analyzeSps returns 7, would suddenly ignore an SPS it accepts today. So the tail gets its own method with its own catch. It writes parse[7] and parse[8] only at the end, after every field has been read. A failure at any point leaves the caller's array exactly as it was, with no half-written pair.

Catching the exception is not enough on its own. The emulation-prevention pass compacts the copy in place and sets size to rbspSize, but the sps array keeps its original length. If any 03 bytes were dropped, the array still has stale bytes beyond size. A read that runs past the RBSP then returns garbage instead of throwing. readUeExpGolomb bounds its zero scan by size*8, but after that it increments bitPos and reads the info bits unchecked. So after the last read I also compare b.bitPos with size * 8. If the cursor has gone past the end of the RBSP, the values are dropped. The trailing stop bit and alignment zeros sit inside size, so a well-formed tail never trips this check.

I also check the two values against each other. max_dec_frame_buffering cannot exceed 16, and max_num_reorder_frames cannot exceed max_dec_frame_buffering. A pair that breaks either rule is more likely a misparse, for example from an HRD structure I walked wrongly, than a real stream property. Reporting nothing is safer for a player than a reorder depth of a few thousand.

I considered writing 0 into slots 7 and 8 when bitstream_restriction_flag is clear, so the caller could tell "absent" from "not parsed". But the existing slots are not cleared either when their field is missing. Slot 4 is untouched without timing info, and slots 2 and 3 are untouched without cropping. Following that pattern means a caller that pre-fills its array with a sentinel can detect absence the same way for every slot. The SAR slots follow the rule too: they are written whenever aspect_ratio_info_present_flag is set, and the unspecified code gives 0:0 rather than a guessed 1:1.

The tail is reached whether or not timing info is present, because the HRD flags follow the timing block unconditionally in the syntax. It is called inside the VUI branch, after the timing block closes, so nothing changes when vui_parameters_present_flag is 0. If num_units_in_tick is 0, the division still throws before the tail is reached. That case still returns -1, as today.

Several comments now have to be mended. The file header claims only size, cropping and frame rate. The readBits javadoc says any read past the end becomes -1 in analyzeSpsAt. The analyzeSpsAt javadoc says "Any exception", and the VUI intro comment says later fields are not parsed. The parse layout comment also has to list slots 5 to 8 and state that slots beyond the coded size are written only when the stream carries the field.

Here is an example. Take a VUI with aspect_ratio_info_present_flag 1 and aspect_ratio_idc 14, no overscan, signal or chroma location info, and timing info of num_units_in_tick 1, time_scale 60. After that comes no NAL or VCL HRD, pic_struct_present_flag 0, and bitstream_restriction_flag 1 with max_num_reorder_frames 0 and max_dec_frame_buffering 1. Today, with a nine-slot parse array, slot 4 becomes 60 / 1 / 2 = 30 and slots 5 to 8 keep whatever the caller put there. With the new code, slot 4 is still 30, slots 5 and 6 become 4 and 3, and slots 7 and 8 become 0 and 1. The return value is 7 in both cases.

A second example: the same SPS, but the bytes end right after fixed_frame_rate_flag. Today this returns 7 with fps in slot 4. With the new code, the tail's first readBits either throws or runs the cursor beyond size * 8. Either way slots 7 and 8 stay as they were, and the result is still 7 with the same fps.

For callers, the visible difference is limited to arrays longer than six slots. Those now also receive slots 5 and 6, and slots 7 and 8 when the array is longer than eight. The existing caller passes its own array for parse. If that array has five slots or fewer, it sees exactly what it sees today.

A test should pin down several things: the SAR table lookup for one table entry and for Extended_SAR; 0:0 for idc 0 and for a reserved idc such as 100; the reorder pair for a stream with bitstream_restriction; and that a stream with NAL HRD parameters (cpb_cnt_minus1 1) lands on the right bits afterwards. It should also check that an SPS truncated inside the tail still returns 7 with slots 7 and 8 unchanged, and that an inconsistent pair, reorder 3 with buffering 2, is not written.

@@ -1,6 +1,7 @@
 /*
- * Extracts picture size, cropping and frame rate from an H.264 sequence parameter set in an Annex
- * B byte stream. analyzeSps and analyzeSpsAt wrap parseSps and turn any exception, such as a read
+ * Extracts picture size, cropping, frame rate, sample aspect ratio and reorder depth from an
+ * H.264 sequence parameter set in an Annex B byte stream. analyzeSps and analyzeSpsAt wrap
+ * parseSps and turn any exception that reaches them, such as a read
  * past the array end, into -1. parseSps finds the start code, copies the NAL unit up to the next
  * start code and removes emulation prevention bytes. It then walks the SPS fields in order, with
  * one BitReader cursor shared by readBits and the Exp-Golomb readers, and skips fields it does not
@@ -54,7 +55,8 @@
 
     /**
      * Reads n bits, most significant first, with no bounds check; reading past the end throws, and
-     * analyzeSpsAt turns that into -1. For n = 32 the top bit lands in the sign.
+     * analyzeSpsAt turns that into -1 unless it happens in the optional VUI tail, which catches it
+     * itself. For n = 32 the top bit lands in the sign.
      */
     private static int readBits(int n,byte[] buf, BitReader b)
     {
@@ -80,6 +82,42 @@
             }
             lastScale = (nextScale == 0) ? lastScale : nextScale;
         }
+    }
+
+    /**
+     * Sample aspect ratios of Table E-1, indexed by aspect_ratio_idc; 0 is unspecified and gives
+     * 0:0. Values 17 to 254 are reserved and 255 (Extended_SAR) carries its own pair.
+     */
+    private static final int[][] SAR_TABLE = {
+            {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
+    /**
+     * Consumes one hrd_parameters structure; the values are not kept. Returns false when
+     * cpb_cnt_minus1 is outside 0 to 31, in which case the cursor position is meaningless.
+     */
+    private static boolean skipHrdParameters(byte[] buf, int size, BitReader b) {
+        int cpb_cnt_minus1 = readUeExpGolomb(buf, size, b);
+        if (cpb_cnt_minus1 < 0 || cpb_cnt_minus1 > 31) {
+            return false;
+        }
+        // bit_rate_scale and cpb_size_scale.
+        readBits(4, buf, b);
+        readBits(4, buf, b);
+        for (int i = 0; i <= cpb_cnt_minus1; i++) {
+            // bit_rate_value_minus1, cpb_size_value_minus1 and cbr_flag.
+            readUeExpGolomb(buf, size, b);
+            readUeExpGolomb(buf, size, b);
+            readBits(1, buf, b);
+        }
+        // initial_cpb_removal_delay_length_minus1, cpb_removal_delay_length_minus1,
+        // dpb_output_delay_length_minus1 and time_offset_length.
+        readBits(5, buf, b);
+        readBits(5, buf, b);
+        readBits(5, buf, b);
+        readBits(5, buf, b);
+        return true;
     }
 
     /** 找到起始码，并返回起始码长度. */
@@ -258,7 +296,9 @@
         // 通用SPS解析到此结束
         if (null != parse && parse.length > 1) {
             // parse layout: slots 0 and 1 hold the coded size, 2 and 3 the size after cropping, 4
-            // the fps; each slot is written only if the array is long enough.
+            // the fps, 5 and 6 the sample aspect ratio width and height, 7 max_num_reorder_frames
+            // and 8 max_dec_frame_buffering; each slot is written only if the array is long
+            // enough, and slots 2 to 8 only when the stream signals the field they come from.
             parse[0] = resolution[0];
             parse[1] = resolution[1];
         }
@@ -337,15 +377,25 @@
 
         int vui_parameters_present_flag = readBits(1, sps, b);
         if (vui_parameters_present_flag > 0) {
-            // VUI fields are read only as far as timing info; later fields are not parsed.
+            // VUI fields up to timing info must be complete; the fields after it are optional
+            // and read by readVuiTail.
             int aspect_ratio_info_present_flag = readBits(1, sps, b);
             if (aspect_ratio_info_present_flag > 0) {
                 int aspect_ratio_idc = readBits(8, sps, b);
+                int sar_width = 0;
+                int sar_height = 0;
                 // aspect_ratio_idc 255 is Extended_SAR, followed by 16-bit sar_width and
-                // sar_height.
+                // sar_height; other known codes come from the table, reserved ones give 0:0.
                 if (aspect_ratio_idc == 255) {
-                    readBits(16, sps, b);
-                    readBits(16, sps, b);
+                    sar_width = readBits(16, sps, b);
+                    sar_height = readBits(16, sps, b);
+                } else if (aspect_ratio_idc < SAR_TABLE.length) {
+                    sar_width = SAR_TABLE[aspect_ratio_idc][0];
+                    sar_height = SAR_TABLE[aspect_ratio_idc][1];
+                }
+                if (null != parse && parse.length > 6) {
+                    parse[5] = sar_width;
+                    parse[6] = sar_height;
                 }
             }
 
@@ -391,6 +441,10 @@
                     parse[4] = fps;
                 }
             }
+
+            // Everything after timing info only refines the result: a tail that is cut short or
+            // out of range leaves slots 7 and 8 untouched and parsing still succeeds.
+            readVuiTail(sps, size, b, parse);
         }
 
         // 7 here means resolution, crop and parse were filled as far as the stream allowed.
@@ -398,7 +452,65 @@
     }
 
     /**
-     * Any exception, such as a truncated SPS read past the array end, becomes -1; the stack trace
+     * Reads the VUI fields that follow timing info: the NAL and VCL HRD parameters,
+     * low_delay_hrd_flag, pic_struct_present_flag and bitstream_restriction. Only
+     * max_num_reorder_frames and max_dec_frame_buffering are kept, written to parse slots 7 and 8
+     * when every field was read inside the RBSP and the two values are consistent; otherwise
+     * parse stays unchanged.
+     */
+    private static void readVuiTail(byte[] sps, int size, BitReader b, int[] parse) {
+        try {
+            int nal_hrd_parameters_present_flag = readBits(1, sps, b);
+            if (nal_hrd_parameters_present_flag > 0 && !skipHrdParameters(sps, size, b)) {
+                return;
+            }
+            int vcl_hrd_parameters_present_flag = readBits(1, sps, b);
+            if (vcl_hrd_parameters_present_flag > 0 && !skipHrdParameters(sps, size, b)) {
+                return;
+            }
+            if (nal_hrd_parameters_present_flag > 0 || vcl_hrd_parameters_present_flag > 0) {
+                // low_delay_hrd_flag.
+                readBits(1, sps, b);
+            }
+            // pic_struct_present_flag.
+            readBits(1, sps, b);
+
+            int bitstream_restriction_flag = readBits(1, sps, b);
+            if (bitstream_restriction_flag == 0) {
+                return;
+            }
+            // motion_vectors_over_pic_boundaries_flag, max_bytes_per_pic_denom,
+            // max_bits_per_mb_denom and the two log2_max_mv_length values.
+            readBits(1, sps, b);
+            readUeExpGolomb(sps, size, b);
+            readUeExpGolomb(sps, size, b);
+            readUeExpGolomb(sps, size, b);
+            readUeExpGolomb(sps, size, b);
+            int max_num_reorder_frames = readUeExpGolomb(sps, size, b);
+            int max_dec_frame_buffering = readUeExpGolomb(sps, size, b);
+
+            // The copy may hold stale bytes past size, so a read beyond the RBSP does not always
+            // throw; the position check catches that case.
+            if (b.bitPos > size * 8) {
+                return;
+            }
+            // max_dec_frame_buffering is at most 16 and max_num_reorder_frames at most that.
+            if (max_dec_frame_buffering < 0 || max_dec_frame_buffering > 16
+                    || max_num_reorder_frames < 0 || max_num_reorder_frames > max_dec_frame_buffering) {
+                return;
+            }
+            if (null != parse && parse.length > 8) {
+                parse[7] = max_num_reorder_frames;
+                parse[8] = max_dec_frame_buffering;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A tail cut short at the end of the copy leaves parse unchanged.
+        }
+    }
+
+    /**
+     * Any exception that reaches here, such as an SPS truncated before the VUI tail and read past
+     * the array end, becomes -1; the stack trace
      * prints only when the "analyzeSps" tag is loggable at VERBOSE.
      */
     public static int analyzeSpsAt(byte[] buf, int offset, int[] resolution, int[] crop, int[] parse) {
